The native loader waits for the SDK forever. If the SDK never calls back, the listener hears nothing: no ad, no error, no failure. The placement then stays stuck, with no point at which the caller can move on to another source. Callers need a way to give the loader a time limit. When the SDK has not answered by then, the listener should get the usual error and failure calls with a distinct timeout code. An answer that arrives after that should be ignored. Callers that set no limit keep today's behaviour.

Today `load` builds an `MtNativeLoader`, sets the video play status and hands the SDK a listener. Everything the caller learns comes from the two SDK callbacks. `adLoaded` wraps the infos and reports them, or reports "obj null" with code 0 through `onError` and `onFail`. `loadFailed` forwards the SDK's code and message the same way. Nothing happens if neither callback ever runs. The caller's `NativeAdListener2` is never told anything, so the caller cannot tell a slow request from a lost one. That is the gap: the loader promises an outcome but only delivers one when the SDK does.

The fix belongs in this class because this is where the SDK request begins and ends. I give the loader an optional time limit, taken as a second constructor taking milliseconds. The existing no-argument constructor delegates with 0, meaning no limit. Both existing call sites use `new NativeLoader()` and keep exactly their current behaviour. A limit of 0 or less schedules nothing.

When a limit is set and a listener exists, `load` posts a runnable on a `Handler` bound to the main looper, delayed by the limit. When it fires, the runnable reports `onError` and then `onFail` with a public constant `ERROR_TIMEOUT` of -1 and the message "load timeout". The order matches the two existing failure paths. A caller can tell a timeout apart from the empty-result code 0 and from whatever codes the SDK itself returns. The SDK probably never uses negative codes, but that still has to be checked against its documentation. If it does, the constant is still distinct in intent, and the message differs.

A timeout creates a race: the SDK may answer after the timeout has already reported failure. I use one `AtomicBoolean` per `load` call. The timeout runnable, `adLoaded` and `loadFailed` each try `compareAndSet(false, true)` first and return if they lose. Only the first of the three reaches the listener. A late ad is then dropped rather than delivered after a failure, which would confuse a caller that has already moved on. Whichever SDK callback wins also removes the pending runnable, so the handler does not keep the closure alive until the delay runs out. I use an atomic rather than a plain field because I do not know which thread the SDK calls back on. The main looper only fixes the timeout's own thread.

I post the runnable before `loader.load` rather than after. The SDK might call back synchronously inside `load`, for a cached fill or an immediate error. If the timeout were posted afterwards, it would be scheduled after the outcome was already settled and would sit in the queue for nothing. Posting first means `removeCallbacks` always has something to cancel. If the timeout then fires, the flag is already set and it simply returns.

The flag check in `adLoaded` sits before the existing `events == null` return. That early return stays as it is: with no listener, loaded ads are still dropped unwrapped. With no listener, I also do not schedule the timeout, since it would have no one to tell. The per-ad `onAdLoaded` calls, the extra call with the whole list, and the "obj null" failure are all untouched once the SDK callback wins.

Consider a loader created with 3000 ms where the SDK answers with three infos after 5000 ms. Today the listener gets four `onAdLoaded` calls at 5000 ms. With the change it gets `onError(-1, "load timeout", adSlot)` and `onFail(-1, "load timeout", adSlot)` at 3000 ms. The answer at 5000 ms is ignored. If the SDK answers with the same three infos after 1000 ms, both versions give the same four `onAdLoaded` calls, and no timeout follows. If the SDK never answers, today's code reports nothing. The new code reports the timeout pair at 3000 ms.

The class header comment describes the reporting paths. I extend it with the timeout path and the rule that later answers are ignored. Its existing sentences stay true. No other file needs to change. Callers that want the limit opt in by passing a value, probably from `MtAdProvider` later, but that is a separate decision.

A test should pin down several things with a fake SDK listener driven by hand and a looper that can be advanced. An answer before the limit produces no timeout calls. Advancing past the limit produces exactly one `onError` and one `onFail` with -1 and "load timeout". A success or failure delivered after that produces no further listener calls. A synchronous callback inside `load` leaves no pending timeout. The no-argument constructor never reports a timeout.

@@ -3,11 +3,15 @@
  * MtNativeInfo in a NativeAdWrapper. Each wrapper gets the view factory, the request type as
  * style, and material and behavior values computed from the info. Each wrapper is reported to the
  * listener as soon as it is built, and the full list is reported once after the loop. A null or
- * empty result and an SDK load failure both go to onError and then onFail.
+ * empty result and an SDK load failure both go to onError and then onFail. If a time limit is
+ * given and the SDK has not answered within it, onError and onFail are reported with
+ * ERROR_TIMEOUT, and any later answer from the SDK is ignored.
  */
 package com.evveza.ad.pexin.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qqkj.sdk.client.MtError;
 import com.qqkj.sdk.client.MtLoadListener;
@@ -21,20 +25,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeLoader {
+    // Error code reported when the SDK does not answer within the time limit.
+    public static final int ERROR_TIMEOUT = -1;
+
+    private final long timeoutMillis;
+
     public NativeLoader() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the SDK before reporting a failure; 0 or less
+     *                      waits without limit.
+     */
+    public NativeLoader(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void load(final Context context, final AdRequest adSlot, final AdViewLoader viewLoader, final NativeAdListener2 events) {
 
+        // Only the first of timeout, success and failure reaches the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true))
+                    return;
+                events.onError(ERROR_TIMEOUT, "load timeout", adSlot);
+                events.onFail(ERROR_TIMEOUT, "load timeout", adSlot);
+            }
+        };
+
         MtNativeLoader loader = new MtNativeLoader(context);
         loader.setVideoPlayStatus(1);
+
+        // Posted before the request so that a synchronous answer can still cancel it.
+        if (timeoutMillis > 0 && events != null)
+            handler.postDelayed(timeout, timeoutMillis);
 
         loader.load(adSlot.contentConfig.placeId, new MtLoadListener() {
 
             @Override
             public void adLoaded(List<MtNativeInfo> infos) {
+
+                // A result that arrives after the timeout has been reported is dropped.
+                if (!finished.compareAndSet(false, true))
+                    return;
+                handler.removeCallbacks(timeout);
 
                 // With no listener, loaded ads are dropped without being wrapped.
                 if (events == null)
@@ -72,6 +113,10 @@
 
             @Override
             public void loadFailed(MtError error) {
+                if (!finished.compareAndSet(false, true))
+                    return;
+                handler.removeCallbacks(timeout);
+
                 if (events != null) {
                     events.onError(error.getErrorCode(), error.getErrorMessage(), adSlot);
                     events.onFail(error.getErrorCode(), error.getErrorMessage(), adSlot);
